The integer pixel fetch passes the requested rectangle straight on, even when it lies partly or wholly outside the raster. A negative origin, or a width or height past the edge, should be clipped to the raster, with the target position shifted to match. A request with no overlap should write nothing.

Today the IntFISTrasterDest overload of getPixels hands parmX, parmY, parmW and parmH to sharedGetPixels exactly as the caller gave them. Nothing in this class checks them against the raster's width and height. So a caller that asks for a tile hanging over an edge, or one with a negative origin, sends coordinates outside the raster into the wavelet reconstruction. That reconstruction probably assumes its input is in range. The likely result is garbage or an index failure, not a partial fill.

The fix is to clip in this class, because it is the one that knows the target offsets. Moving the source origin inward also means moving the target origin by the same amount, or the pixels land shifted. The class does not keep its own size today; the constructor only forwards parmWidth and parmHeight to the superclass. I store both in two final fields in the full constructor. The short constructor delegates through this(...), so it gets them too. That spares me from relying on superclass accessors whose names I would still have to check. If the clipped width or height ends up zero or negative, I return 0. That is the value the file already uses for "nothing was written" in the FISTrasterDest dispatch, and sharedGetPixels is then never called.

Both axes need the same treatment. A negative x shrinks the width by the overshoot, pushes parmTargetX right by the same amount, and resets x to 0. Then the right edge is cut to the raster width. The y axis works the same way. The FISTrasterDest overload forwards to this method, so it is covered too. A test should pin down the target offset shift, edge clipping, and the zero return for a request entirely outside the raster.

Example: take a 100 by 80 raster and a request at x = -10, y = 0, w = 30, h = 20 with target 0,0. Today the negative x goes straight through. With clipping, the call becomes x = 0, w = 20, target x = 10. A request at x = 90, w = 30 becomes w = 10. A request at x = 120 gives w ≤ 0 and returns 0.

@@ -25,8 +25,14 @@
 	FISTmemoryPolicy parmMemPolicy)
 {
 	super(parmWidth, parmHeight, parmPixRange);
+	rasterWidth = parmWidth;
+	rasterHeight = parmHeight;
 	setMemPolicy(parmMemPolicy);
 }
+
+/** size of the raster, used to clip getPixels requests */
+private final int rasterWidth;
+private final int rasterHeight;
 
 /**
  * set our dpi info and return ourselves
@@ -78,6 +84,26 @@
 public int getPixels(int parmX, int parmY, int parmW, int parmH,
 	IntFISTrasterDest parmTarget, int parmTargetX, int parmTargetY)
 {
+	// Clip the requested area to the raster, shifting the target position to match.
+	if (parmX < 0) {
+		parmW += parmX;
+		parmTargetX -= parmX;
+		parmX = 0;
+	}
+	if (parmY < 0) {
+		parmH += parmY;
+		parmTargetY -= parmY;
+		parmY = 0;
+	}
+	if (parmX + parmW > rasterWidth) {
+		parmW = rasterWidth - parmX;
+	}
+	if (parmY + parmH > rasterHeight) {
+		parmH = rasterHeight - parmY;
+	}
+	if ((parmW <= 0) || (parmH <= 0)) {
+		return(0);
+	}
 	int retValue = sharedGetPixels(parmX,parmY,parmW,parmH,1,
 		parmTarget,parmTargetX,parmTargetY,getResources());
 	return(retValue);
